The registration part of the sign-in walkthrough only exercises the show-password checkbox for the second password field. The first field's switch is never touched. Nothing checks that the fields start hidden when the screen opens. Nothing checks that switching visibility leaves the typed password unchanged. Nothing checks that one switch leaves the other field alone.

A regression in any of these would go unnoticed, even though the password screen is where a new user sets their credentials. The walkthrough should cover both switches fully while keeping every existing check.

The new-mobile test builds the password screen from the intent handed on by the verify page. It clicks register with an empty name and expects the "请输入用户名" toast. It then types a name and two different passwords, "secret1" and "secret2", and expects the mismatch toast. After that it takes `set_password_checkBox2` and ticks it, asserting that `set_password_word2` now has a `HideReturnsTransformationMethod`. It clears the box and asserts a `PasswordTransformationMethod` again. Finally it retypes the second password to match and registers.

That toggle block is the only coverage the screen's visibility switches get, and it has several gaps. The first switch, which by the screen's naming is `set_password_checkBox1` paired with `set_password_word1`, is never used. If its listener were missing or pointed at the wrong field, the test would still pass. The starting state is also never checked. The existing assertions only show that the field is hidden after the box has been ticked and cleared, not that it opens hidden.

The test also holds "secret2" in the second field while toggling, yet it never checks that the text is still "secret2" afterwards. A listener that reset or retyped the field would slip through. Finally, ticking one switch should affect only its own field, and nothing pins that down.

I want one small private helper next to `start` that checks a single switch against a single field. It reads the field's current text, ticks the box, and asserts the shown transformation and the same text. It then clears the box and asserts the hidden transformation and the same text again.

Putting the two steps in a helper beats copying the inline block a second time. Each switch needs the same four assertions, and a shared helper keeps the two pairs symmetric. It takes the activity and two ids, so it stays tied to this screen's layout and does not try to be a general utility.

I compare text through `getText().toString()` on the `EditText` rather than the `Ui.text` helper. That stays within calls that are certain to exist. The helper leaves each box cleared, so the later steps of the flow see the same state they see today.

At the point where the old toggle block stands, I call the helper for the first pair and then for the second. Then I cross-check independence. Ticking `set_password_checkBox1` must leave `set_password_word2` with a `PasswordTransformationMethod`. Ticking `set_password_checkBox2` must leave `set_password_word1` hidden the same way. Each box is cleared again afterwards.

The local `word2` variable moves into this block, alongside a new `word1`. Nothing later in the method uses it. The later `type` call and the register click go through ids, so they are unaffected.

Right after the screen is built, before the empty-name click, I assert the starting state. Both checkboxes are unchecked, and both password fields carry a `PasswordTransformationMethod`. This assumes the layout or the activity sets the fields up as password fields. The existing assertion after clearing box two already expects exactly that transformation, so it is probably how the screen is built. If the screen had fields start shown, this check is precisely the thing that should fail.

Here is what the two cases give. Today, if ticking the first checkbox did nothing at all, the test would still pass: it never reaches that checkbox. With the helper, the first assertion after ticking it finds a `PasswordTransformationMethod` instead of `HideReturnsTransformationMethod` and fails. Similarly, if toggling the second box cleared its field, today's block would pass. The new helper reads "secret2" before ticking, finds an empty string afterwards, and fails on the `assertEquals`.

Edge cases stay modest. The helper records whatever text is present, so it works whether a field holds "secret1", "secret2" or nothing. I call it only after typing, where the text check means something. The order matters in one respect: both boxes end cleared, so the rest of the flow behaves exactly as before. The mismatch toast is still asserted before any toggling, and the final retype of "secret1" into the second field still leads to registration and a new user id different from "10001".

The class comment at the top lists what the walkthrough covers. I extend its registration clause to mention the two password fields' own show-password switches, so it stays accurate. No existing assertion is dropped or loosened. The second switch's shown and hidden checks remain, now inside the helper, and every other check in the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks through the sign-in screens as a user would: password login, code login for a known
- * mobile, registration of a new mobile with a name and password, and the agreement and login
- * links. Input checks show their toast right after the click, while server checks are awaited.
+ * mobile, registration of a new mobile with a name and password, whose two password fields
+ * each have their own show-password switch, and the agreement and login links. Input checks show
+ * their toast right after the click, while server checks are awaited.
  */
 package com.android.iev.login;
 
@@ -62,6 +63,22 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/**
+	 * Checks one show-password switch on the password screen: ticking it shows the field's text,
+	 * clearing it hides the text again, and neither changes what was typed.
+	 */
+	private static void assertShowSwitch(Activity activity, int checkBoxId, int fieldId) {
+		CheckBox box = (CheckBox) activity.findViewById(checkBoxId);
+		EditText field = (EditText) activity.findViewById(fieldId);
+		String typed = field.getText().toString();
+		box.setChecked(true);
+		assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals(typed, field.getText().toString());
+		box.setChecked(false);
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(typed, field.getText().toString());
+	}
+
 	@Test
 	public void passwordLogin() {
 		LoginActivity login = start(LoginActivity.class);
@@ -152,6 +169,11 @@
 
 		// Built from the handed-on intent, so the password screen sees those extras.
 		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+		// Both password fields open hidden, with their show-password switches cleared.
+		assertFalse(((CheckBox) set.findViewById(R.id.set_password_checkBox1)).isChecked());
+		assertFalse(((CheckBox) set.findViewById(R.id.set_password_checkBox2)).isChecked());
+		assertTrue(((EditText) set.findViewById(R.id.set_password_word1)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue(((EditText) set.findViewById(R.id.set_password_word2)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		click(set, R.id.set_password_button);
 		assertEquals("请输入用户名", toast());
 		type(set, R.id.set_password_account, "李四");
@@ -160,12 +182,20 @@
 		click(set, R.id.set_password_button);
 		assertEquals("两次密码不一致，请重新输入", toast());
 
-		// The second checkbox switches the second password field between shown and hidden text.
+		// Each checkbox switches its own password field between shown and hidden text, and the
+		// typed passwords survive the switching.
+		assertShowSwitch(set, R.id.set_password_checkBox1, R.id.set_password_word1);
+		assertShowSwitch(set, R.id.set_password_checkBox2, R.id.set_password_word2);
+
+		// A switch leaves the other password field hidden.
+		EditText word1 = (EditText) set.findViewById(R.id.set_password_word1);
 		EditText word2 = (EditText) set.findViewById(R.id.set_password_word2);
+		((CheckBox) set.findViewById(R.id.set_password_checkBox1)).setChecked(true);
+		assertTrue(word2.getTransformationMethod() instanceof PasswordTransformationMethod);
+		((CheckBox) set.findViewById(R.id.set_password_checkBox1)).setChecked(false);
 		((CheckBox) set.findViewById(R.id.set_password_checkBox2)).setChecked(true);
-		assertTrue(word2.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertTrue(word1.getTransformationMethod() instanceof PasswordTransformationMethod);
 		((CheckBox) set.findViewById(R.id.set_password_checkBox2)).setChecked(false);
-		assertTrue(word2.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		type(set, R.id.set_password_word2, "secret1");
 		click(set, R.id.set_password_button);
